Seven methods that put a formatted date into a five-word list each spell out the same long nested chain of date helpers. The copies differ only in one number, the four fixed words and, in two cases, where the calendar or the list comes from. Those differences are buried in long qualified names, and a correction to the date step has to be repeated seven times without a slip. State that date step once for these list-building methods, so each shows only what is its own. Printed output, list order and public signatures must stay as they are.

The need is visible in the seven places where a list is given a date. Each takes a Calendar, passes it through OooO0O0, then OooO0oO, then OooOOoo, calls format on the result with calendar.getTime(), and hands the text to listOfFive as the second argument. The statement runs over four lines of fully qualified names. Almost nothing in it belongs to the method that contains it.

Comparing the copies, the constants around the chain agree everywhere: 5 and the pattern yyyy-MM-dd in the outer call, 2, 28 and 1 in the middle call, and 1970, 1 and 12 in the inner call. The only part of the chain that varies is the first argument of OooO0O0. It is 46 for the list that begins with "contrary", 50 for "surpass", 43 for "astronomical", 22 for "hesitate", 50 for "fixture", 34 for "exceptional" and 22 for "assassinate". A reader has to compare four dense lines per method to find that out.

This is more than an eyesore. If the pattern or one of the bounds ever has to change, seven statements must change together, and a missed one still compiles. The list would then hold a date built by a different rule, and nothing at that spot would show it. Only the first copy carries a comment on evaluation order, so someone who lands on any other copy gets no help with the one subtle point.

The subtle point is that the receiver chain is evaluated before the argument of format. The same Calendar goes to all three helpers, and getTime() is read only afterwards. The helpers probably set fields on that calendar, so a rewrite that takes getTime() into a local first could format a different moment. I therefore keep the expression whole, in the same nesting, and move the explanation of the order next to it.

I settle on two small private static methods. formatEventDate takes the calendar and the one varying number and returns the text. listWithEventDate takes the same two, plus the first, third, fourth and fifth words, and calls ListHelper.listOfFive with the date in second position. They have to be static because at least printDateList is static, and neither needs any instance state. They stay private because they only serve this class.

One method that does everything would be the obvious shortcut, but the "exceptional" list rules it out. It comes from TimeUtils.listOfFive, while the other six come from ListHelper.listOfFive. The shared name suggests equal behaviour, yet I have no proof of that, and swapping the factory would be a silent change. With the date text available separately, that method keeps its own factory and still drops the chain.

The calendar has to be a parameter and not something the helper creates. Six of the methods use Calendar.getInstance(), but the one with "assassinate" gets its calendar from OooOo0O, which also receives the computed value, System.out and the label. Creating a fresh calendar inside the helper would ignore that result and could change the date. So the six pass Calendar.getInstance() directly, and the seventh passes the calendar it already has.

For the number I choose the parameter name firstValue. It says exactly where the number goes, namely the first argument of OooO0O0, and claims nothing about its meaning. A name suggesting a range or a year count would be a guess. The literals 5, 2, 1970, 12 and 28 stay literal for the same reason: giving them names is a separate question, and it becomes easier once they stand in a single place.

Take the list that begins with "contrary". At present OooO0O0 receives 46, 1970, the calendar, 1 and 12. If the chain yields 1990-07-14, listOfFive receives "contrary", "1990-07-14", "valuable", "intense" and "chew". With the helper, 46 arrives as firstValue, OooO0O0 gets the same five arguments, and listOfFive gets the same five strings in the same order. The call site now shows Calendar.getInstance(), 46 and the four fixed words, and nothing else.

The "exceptional" list is the second case worth tracing. Today its chain starts with 34, and TimeUtils.listOfFive receives "exceptional", the date, "conceive", "set" and "defy fastener". Afterwards formatEventDate is called with a fresh calendar and 34 in the second argument position. Java evaluates the arguments from left to right before the call, so the date is complete before the list is built, just as it is now.

Failure behaviour also holds. Nothing happens between the date statement and the list statement in the present code, so joining them cannot reorder any output. If a date helper throws, the exception still leaves the method before any list exists, only with an extra frame or two in the stack trace. A null calendar from OooOo0O would still reach the same first helper. None of these methods needs the local calendar or the date text after the list is made, so those locals can go.

The description at the top of the file says that no method calls another. That becomes false, so it has to be reworded: the public methods still do not call each other, the class still has no fields, and the two private helpers are named. The claim about shared state and calling order stays true, because each helper works only on its arguments. The comments in the "contrary" method also need to follow the code: the note on evaluation order belongs with the expression, while the note on the current moment and default time zone stays where Calendar.getInstance() is called.

I keep the scope to the methods that build a list around the date. Others that merely log a date probably carry a similar chain and could call formatEventDate too, but they have their own flow and can be judged separately. I also leave the shuffling and the random pick alone. They sit right after the list in these methods, but the add helpers differ in number and argument order, and folding them in would hide the differences I want to bring out.

A test has to avoid exact dates, since the day is probably chosen at random. What it can pin down is that the second entry of each list matches the yyyy-MM-dd shape, that the other four words keep their positions, and that the numbers reaching OooO0O0 are still 46, 50, 43, 22, 50, 34 and 22 for the respective methods. The "assassinate" case deserves its own check that the calendar returned by OooOo0O is the one being formatted. A mix-up between third, fourth and fifth would compile cleanly, so comparing the word order is the most useful check of all.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates, in a set of independent methods, building small String lists, shuffling them,
  * printing a randomly chosen element to System.out, formatting dates from a Calendar, and writing
- * debug messages through Android Log and Helpers.logDebug. The class has no fields and no method
- * calls another, so the methods share no state and can be called in any order. Most list work
+ * debug messages through Android Log and Helpers.logDebug. The class has no fields, and its public
+ * methods do not call each other, so they share no state and can be called in any order. Two
+ * private helpers, formatEventDate and listWithEventDate, produce the date text and the five-word
+ * lists for the methods that put a date into the list they shuffle. Most list work
  * follows one path: a helper creates the list, further helpers receive it with extra words,
  * shuffle runs on it, and OooOOOo's result is cast to String and passed with a "Random item from
  * list: " StringBuilder and System.out to a print helper. Four methods (throwAfterPrint,
@@ -27,6 +29,35 @@
 import ListDateUtils.TimeUtils;
 
 public class RandomListDemo_2 {
+
+    /**
+     * Returns a date formatted as yyyy-MM-dd, for use as a list entry. firstValue is handed to
+     * OooO0O0 as its first argument and is the only number that varies between callers; all other
+     * numbers in the chain are fixed here. The calendar is passed to every helper in the chain, so
+     * callers should not count on it being unchanged afterwards.
+     */
+    private static String formatEventDate(Calendar calendar, int firstValue) {
+        // The innermost OooO0O0 call runs first and its result becomes an argument of OooO0oO,
+        // whose result in turn becomes an argument of OooOOoo together with the pattern string;
+        // format is then applied to calendar.getTime(). Java evaluates the receiver chain before
+        // the argument, so getTime reads the calendar only after all three helpers have received
+        // it. Reading getTime into a local first would change that order.
+        return com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12),
+                28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Builds a list through ListHelper.listOfFive from four fixed words and one formatted date. The
+     * date is always passed as the second word, which is why the parameters skip from first to
+     * third. calendar and firstValue go to formatEventDate unchanged.
+     */
+    private static ArrayList<String> listWithEventDate(Calendar calendar, int firstValue,
+            String first, String third, String fourth, String fifth) {
+        String eventDate = formatEventDate(calendar, firstValue);
+        return ListHelper.listOfFive(first, eventDate, third, fourth, fifth);
+    }
 
     /**
      * Builds and shuffles a list, prints a random element, prints a computed value, prints one of
@@ -122,21 +153,10 @@
         for (int i = 0; i < 56; i++) {
         }
         // Calendar.getInstance returns a calendar for the current moment in the default time zone
-        // and locale. The same object is handed to every helper in the chain below.
-        Calendar calendar = Calendar.getInstance();
-        // The innermost OooO0O0 call runs first and its result becomes an argument of OooO0oO,
-        // whose result in turn becomes an argument of OooOOoo together with the pattern string;
-        // format is then applied to calendar.getTime(). Java evaluates the receiver chain before
-        // the argument, so getTime reads the calendar only after all three helpers have received
-        // it.
-        String eventDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        // listOfFive receives the date string as its second word, so the shuffled list mixes one
+        // and locale. The date made from it becomes the second word, so the shuffled list mixes one
         // date with four fixed words.
-        ArrayList<String> list = ListHelper.listOfFive("contrary", eventDate, "valuable", "intense", "chew");
+        ArrayList<String> list = listWithEventDate(Calendar.getInstance(), 46,
+                "contrary", "valuable", "intense", "chew");
 
         // Unlike the other methods, shuffle here gets a fresh Random as its second argument
         // instead of the result of an add helper.
@@ -159,13 +179,8 @@
      * it, and prints a random element and a closing line. args is never read.
      */
     public static void printDateList(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        String eventDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        ArrayList<String> list = ListHelper.listOfFive("surpass", eventDate, "closet", "minor", "adjoin");
+        ArrayList<String> list = listWithEventDate(Calendar.getInstance(), 50,
+                "surpass", "closet", "minor", "adjoin");
 
         OooO00o_2.OooOo(list, "photography", "crisp", "miser", "evaluate");
 
@@ -234,13 +249,8 @@
      * with a debug log entry under the tag "detail".
      */
     public void printCalendarList() {
-        Calendar calendar = Calendar.getInstance();
-        String eventDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        ArrayList<String> list = ListHelper.listOfFive("astronomical", eventDate, "retailer", "romantic", "lace");
+        ArrayList<String> list = listWithEventDate(Calendar.getInstance(), 43,
+                "astronomical", "retailer", "romantic", "lace");
 
         ListHelper.shuffle(list, ListHelper.addTwo(list, "spot", "tempt"));
         PrintStream out = System.out;
@@ -350,13 +360,8 @@
      * clock comparison only affect what is printed.
      */
     public String buildRenewable() {
-        Calendar calendar = Calendar.getInstance();
-        String eventDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        ArrayList<String> list = ListHelper.listOfFive("hesitate", eventDate, "bipartisan", "destine", "testimony");
+        ArrayList<String> list = listWithEventDate(Calendar.getInstance(), 22,
+                "hesitate", "bipartisan", "destine", "testimony");
 
         OooO00o_2.OooOo(list, "blouse", "qualify", "dolphin", "repeal");
 
@@ -552,13 +557,8 @@
      * expect a RuntimeException whose cause is an Exception with the message "Failed".
      */
     public void throwAfterPrint() {
-        Calendar calendar = Calendar.getInstance();
-        String eventDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        ArrayList<String> arrayList = ListHelper.listOfFive("fixture", eventDate, "imitation", "delegate", "proper");
+        ArrayList<String> arrayList = listWithEventDate(Calendar.getInstance(), 50,
+                "fixture", "imitation", "delegate", "proper");
 
         OooO00o_2.OooOo(arrayList, "stubborn", "diversity", "photoelectric", "siren");
 
@@ -584,13 +584,9 @@
      * line.
      */
     public void printSplash() {
-        Calendar calendar = Calendar.getInstance();
-        String eventDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        ArrayList<String> list = TimeUtils.listOfFive("exceptional", eventDate, "conceive", "set", "defy fastener");
+        // listWithEventDate would build the list through ListHelper, so only the date is shared here.
+        ArrayList<String> list = TimeUtils.listOfFive("exceptional", formatEventDate(Calendar.getInstance(), 34),
+                "conceive", "set", "defy fastener");
 
         OooO00o_2.OooOo(list, "drastic", "greedy", "entitle", "sincerity");
 
@@ -791,12 +787,9 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(59);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(a * b - a / b,
                 System.out, "Useless calculation: ");
-        String eventDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        ArrayList<String> list = ListHelper.listOfFive("assassinate", eventDate, "justice", "untrustworthy", "wrench");
+        // The date is made from the calendar OooOo0O returned, not from a fresh one.
+        ArrayList<String> list = listWithEventDate(calendar, 22,
+                "assassinate", "justice", "untrustworthy", "wrench");
         OooO00o_2.OooOo(list, "wrinkle", "fixture", "illiterate", "detector");
 
         ListHelper.shuffle(list, ListHelper.addThree(list, "slavery", "contamination", "boiler"));
